In the place list, a fuel station that comes in as a way never offers the fuel details button, while the same station as a point of interest or search result does. Ways tagged as fuel should offer it too, so users can add fuel details for those stations.

On every bind of a non-ad item the fuel button starts as `GONE`, and only two branches bring it back: the point-of-interest branch, when an `amenity` tag has the value `fuel`, and the `poiSearch` branch, when `amenity` is `fuel`. The `way` branch deals only with the name and details and never touches the button. Stations drawn as an outline rather than a single point probably arrive as ways, so for those the action is simply out of reach.

I could copy the visibility and listener pair into the way branch, but that would make a third copy of the same callback. The callback doesn't depend on which branch matched: it passes `holder.adapterPosition` and the item at that position. So I set it once, next to the reset to `GONE`, and leave each branch to decide only whether the button shows. Setting a listener on a hidden button does no harm, because a `GONE` view receives no taps. The position is still read at click time.

Take an item with only a way, tagged `name=Shell` and `amenity=fuel`. Today the button is reset to `GONE` and stays that way; with the change it becomes `VISIBLE`, and a tap calls `onAddFuelDetails` with that item. A way tagged `amenity=parking` keeps it hidden in both cases. If an item carries both a point of interest and a way, either one is enough to show the button, and a way without the tag doesn't hide what the point of interest turned on.

`HomeFragment` builds this adapter with its own listener, and that listener can now receive `onAddFuelDetails` for an item that has only a way. I still have to check that it copes with that. A test should bind a fuel way, a non-fuel way, and then a non-fuel way on a holder that last showed a fuel one, checking visibility each time, and should confirm that a tap reports the current item for all three kinds of source.

@@ -43,6 +43,11 @@
             // previous item's values, and either may be left unset below.
             holder.poiNameTextView.text = ""
             holder.imageButtonAddFuelDetails.visibility = View.GONE
+            // The holder's position is read at click time, so it still points at this cell's item
+            // after a list update.
+            holder.imageButtonAddFuelDetails.setOnClickListener {
+                onSelectPoiListItemListener.onAddFuelDetails(holder.adapterPosition, getItem(holder.adapterPosition))
+            }
             currentItem.pointOfInterest?.apply {
                 val details = StringBuilder()
                 // A "name" tag becomes the title and every other tag becomes a "key=value" line,
@@ -63,11 +68,6 @@
                             when (this) {
                                 "fuel" -> {
                                     holder.imageButtonAddFuelDetails.visibility = View.VISIBLE
-                                    holder.imageButtonAddFuelDetails.setOnClickListener {
-                                        // The holder's position is read at click time, so it still
-                                        // points at this cell's item after a list update.
-                                        onSelectPoiListItemListener.onAddFuelDetails(holder.adapterPosition, getItem(holder.adapterPosition))
-                                    }
                                 }
                                 else -> {}
                             }
@@ -78,6 +78,13 @@
             // When an item has both a pointOfInterest and a way, the way's details replace the
             // earlier ones, and its name replaces the earlier name only if it has a name tag.
             currentItem.way?.apply {
+                // A fuel station can be mapped as a way instead of a point, so its tags can show
+                // the fuel button as well.
+                tags.forEach { tag: Tag ->
+                    if ("amenity" == tag.key && "fuel" == tag.value) {
+                        holder.imageButtonAddFuelDetails.visibility = View.VISIBLE
+                    }
+                }
                 val details = StringBuilder()
                 tags.forEach { tag: Tag ->
                     if ("name" == tag.key) {
@@ -99,9 +106,6 @@
                     when (this) {
                         "fuel" -> {
                             holder.imageButtonAddFuelDetails.visibility = View.VISIBLE
-                            holder.imageButtonAddFuelDetails.setOnClickListener {
-                                onSelectPoiListItemListener.onAddFuelDetails(holder.adapterPosition, getItem(holder.adapterPosition))
-                            }
                         }
                         else -> {}
                     }
